The main screen always opens on the home tab. A screen that wants to send the user straight to the question bank or the user centre has no way to ask for it. If the home screen is already running and is brought back to the front, its new launch extras are ignored, and that includes the request to show the advert. A tab-switch event with an index outside the five tabs is passed straight to the bottom bar. The main screen should honour a `tabIndex` launch extra, both on first start and when brought back, and it should ignore tab indexes that are out of range.

Today initView reads only one launch extra, the "showAdvert" boolean, and only once. After that it builds the five fragments, attaches the adapter and binds the bottom bar to the pager. Nothing ever moves the pager away from position 0 except a tap on the bar or a BottomBarEvent with the switch flag. So another screen that starts HomeActivity cannot decide which tab the user lands on. It would have to start the Activity and then post an event, and that only works if the event is delivered after registration in onStart.

The class also has no onNewIntent. When HomeActivity is reused rather than recreated, for example when LoginActivity or the city picker starts it with flags that bring the existing instance forward, the new Intent is dropped. Because getIntent() is never updated, any later read would still see the first launch's extras. Whether that reuse actually happens depends on launch flags and the manifest, which I still have to check. It costs little to handle it correctly.

I want both cases to meet in one place. I will write a small private method that moves the bar to a given index, and a second one that reads the tab extra from an Intent and calls the first. initView calls the reader at its very end, after the listener is bound, so a selection made from the extra goes through the same listener path as a tap. onNewIntent calls setIntent first, then the reader, then repeats the advert check for the new Intent. To make that last step possible, the advert request moves out of initView into its own method without any change to its body. It still calls getCarousel(4), still shows only the first item, and still stays silent on failure.

The bar-moving method also takes over switchFragment's body. Today switchFragment hands whatever index the event carries to both onPageSelected and setCurrentItem. An event with switchFragmentIndex 2 shows QuestionBankFragment, and that stays the same. An event carrying 7 reaches the bar unchecked, and the bar will probably fail to find an item there. With the new method, any index below 0 or at or above mFragments.size() is ignored, so 7 does nothing. The same bound protects the launch extra, which comes from outside the class and deserves less trust than an internal event.

The status bar colour rule currently sits inline in the listener: position 4 gets the primary colour and everything else gets black. I am moving it into its own method and calling it from the listener and again after a programmatic selection. I do not want the colour to depend on whether the bar fires onItemSelected when setCurrentItem is called. It probably does, but the rule is cheap to apply twice and gives the same result. Both paths keep passing instance to the status-bar helpers, as the listener does today, so nothing changes for code that sets instance itself.

The magic positions 0 and 4 in the listener, the "tabIndex" key and the "showAdvert" key now become named constants. The fragment list's initial capacity becomes a count of 5 instead of the current 4, which undersizes a list that immediately receives five fragments. The constants are public so that other screens can put the extra without repeating the string. The literal values stay exactly as they are: "showAdvert" is the key SplashActivity already sets, and the positions match the fragment add order, which I note in the comment beside that order.

One edge case is the home tab itself. A fresh launch with tabIndex 0 is already showing position 0. Calling setCurrentItem there might trigger the listener and post a start-refresh BottomBarEvent that nobody asked for. The reader therefore skips the switch when the requested index equals mVpContent.getCurrentItem(). That relies on NoScrollViewPager being a ViewPager, which its use with setAdapter and setOffscreenPageLimit suggests. The skip applies only to the launch extra. switchFragment keeps calling both bar methods unconditionally for a valid index, as it does now.

A second edge case is a logged-out start. There, initView finishes the Activity and returns before the adapter exists. A re-delivered Intent should never reach a finishing Activity, but onNewIntent returns early when mTabAdapter is still null so that nothing touches the unbuilt pager.

Re-delivery brings a new problem with the advert. If the Activity is brought back with "showAdvert" while an earlier advert dialog is still open, two dialogs would stack. To prevent that, I keep a reference to the last advert dialog. initAlert dismisses the previous one when it is still showing before it creates the next. The test that calls initAlert directly keeps working, because the method's signature and its single-model behaviour are unchanged.

Here are two launches, before and after. Starting with tabIndex 2 and a valid token: today the extra is ignored, the screen shows HomeFragment, and the status bar is black. After the change the bar moves to position 2, QuestionBankFragment is shown, and the status bar stays black. Starting with tabIndex 4: today, again HomeFragment. After the change, UserCenterFragment with the primary-colour status bar. Starting with tabIndex 9 behaves as it does today, opening on home, because the index is out of range.

I considered restoring the selected tab in onSaveInstanceState. The ViewPager probably already saves its own current item, and this task is about choosing a tab on purpose, so I leave restoration alone. I also considered routing the switch through a posted BottomBarEvent instead of a direct call. That would make a launch depend on EventBus registration order, since registration happens in onStart and initView runs earlier. A direct call avoids that ordering problem.

The file header and the comments that name positions 0 and 4 have to be reworded to match. The switchFragment comment should describe the bound as well as the existing index-2 example.

A test should cover several cases. Launching with tabIndex 2 should end with the pager on position 2. Launching with tabIndex 0 should post no start-refresh event. An event with switchFragmentIndex 7 should leave the current item unchanged. An onNewIntent carrying tabIndex 3 should move an already running instance to PanoFragment and make getIntent() return the new Intent. Calling initAlert twice should leave only the second dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen's five tab fragments in a pager and keeps it in step with the bottom bar.
  * initView requires a stored token and otherwise sends the user to login. It then may fetch one
- * advert to show in a dialog, builds the fragments and wires tab selection. Selecting the first
+ * advert to show in a dialog, builds the fragments, wires tab selection and opens the tab named by
+ * the launch's tab index extra; a re-delivered Intent is handled the same way. Selecting the first
  * tab posts a BottomBarEvent asking that page to refresh, and a later BottomBarEvent with the
  * end-refresh flag stops that tab's loading animation. Other BottomBarEvents can switch tabs from
  * outside, and EventBus registration follows onStart and onDestroy.
@@ -72,6 +73,27 @@
      * the status-bar helpers.
      */
     public static HomeActivity instance;
+
+    /**
+     * Tab positions in the pager, fixed by the order the fragments are added in initView.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CLASSROOM = 1;
+    public static final int TAB_QUESTION_BANK = 2;
+    public static final int TAB_PANO = 3;
+    public static final int TAB_USER_CENTER = 4;
+    private static final int TAB_COUNT = 5;
+
+    /**
+     * Intent extra naming the tab to open on launch or when this Activity is brought back;
+     * an index outside the tabs is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * Intent extra that asks for the advert dialog, as SplashActivity sets it.
+     */
+    public static final String EXTRA_SHOW_ADVERT = "showAdvert";
+
     CoordinatorLayout coordinatorLayout;
 
     //fragment的容器
@@ -83,6 +105,9 @@
     //管理fragment
     private List<BaseFragment> mFragments;
     private MainTabAdapter mTabAdapter;
+
+    //当前广告弹窗
+    private Dialog mAdvertDialog;
 
     protected boolean useThemestatusBarColor = false;
     protected boolean useStatusBarColor = true;
@@ -111,33 +136,14 @@
         }
         // Only a launch that sets this extra, as SplashActivity does, fetches the advert; any
         // other start skips it.
-        boolean showAdvert = getIntent().getBooleanExtra("showAdvert", false);
-        if (showAdvert){
-            CarouselImageService service = CommonHttpService.getInstance().create(CarouselImageService.class);
-            // The request is asynchronous, so the tabs below are built without waiting, and a
-            // failure shows nothing.
-            service.getCarousel(4).enqueue(new HttpCallBack<List<CarouselImageModel>>(this, true) {
-                @Override
-                public void onSuccess(List<CarouselImageModel> data) {
-                    // Only the first returned item is used; an empty list shows no dialog.
-                    if(data.size()>0){
-                        CarouselImageModel model = data.get(0);
-                        initAlert(model);
-                    }
-                }
-
-                @Override
-                public void onFailMessage(String message, int code) {
-
-                }
-            });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ADVERT, false)){
+            loadAdvert();
         }
 
         //添加Fragment到ArrayList中
-        mFragments = new ArrayList<>(4);
-        // Add order fixes the tab indexes: 0 HomeFragment, 1 ClassroomFragment, 2
-        // QuestionBankFragment, 3 PanoFragment, 4 UserCenterFragment; the listener and
-        // switchFragment rely on these positions.
+        mFragments = new ArrayList<>(TAB_COUNT);
+        // Add order fixes the tab indexes and must match the TAB_ constants: 0 HomeFragment,
+        // 1 ClassroomFragment, 2 QuestionBankFragment, 3 PanoFragment, 4 UserCenterFragment.
         mFragments.add(new HomeFragment());
         mFragments.add(new ClassroomFragment());
         mFragments.add(new QuestionBankFragment());
@@ -156,16 +162,11 @@
         mBottomBarLayout.setOnItemSelectedListener(new BottomBarLayout.OnItemSelectedListener() {
             @Override
             public void onItemSelected(BottomBarItem bottomBarItem, int previousPosition, int currentPosition) {
-                // Position 4, UserCenterFragment, gets a primary-color status bar, and every other
-                // tab gets black.
-                if(currentPosition!=4)
-                    AlexStatusBarUtils.setStatusColor(instance, UIUtils.getColor(R.color.black));
-                else
-                    StatusBar.setStatusBarColor(instance, getResources().getColor(R.color.color_primary),false);
-                // Leaving tab 0 restores its checked icon and stops its loading animation;
-                // selecting tab 0 instead posts a start-refresh event carrying the tapped item.
-                if(currentPosition!=0){
-                    BottomBarItem item = mBottomBarLayout.getBottomItem(0);
+                applyStatusBarColor(currentPosition);
+                // Leaving the home tab restores its checked icon and stops its loading animation;
+                // selecting the home tab instead posts a start-refresh event carrying the tapped item.
+                if(currentPosition!=TAB_HOME){
+                    BottomBarItem item = mBottomBarLayout.getBottomItem(TAB_HOME);
                     item.setIconSelectedResourceId(R.mipmap.nav_home_icon_checked);
                     //停止tab加载动画
                     cancelTabLoading(item);
@@ -178,6 +179,79 @@
 
             }
         });
+        // A launch that names a tab opens on it instead of the home tab.
+        showRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, so later reads see the new extras.
+        setIntent(intent);
+        // initView returned early for a logged-out start, so there are no tabs to switch.
+        if (mTabAdapter == null){
+            return;
+        }
+        showRequestedTab(intent);
+        if (intent.getBooleanExtra(EXTRA_SHOW_ADVERT, false)){
+            loadAdvert();
+        }
+    }
+
+    //按启动参数切换tab
+    private void showRequestedTab(Intent intent){
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)){
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        // Re-selecting the tab already on screen would post a needless refresh for the home tab.
+        if (index == mVpContent.getCurrentItem()){
+            return;
+        }
+        selectTab(index);
+    }
+
+    //切换到指定tab
+    private void selectTab(int index){
+        // An index outside the tabs is ignored rather than passed to the bar.
+        if (index < 0 || index >= mFragments.size()){
+            return;
+        }
+        mBottomBarLayout.onPageSelected(index);
+        mBottomBarLayout.setCurrentItem(index);
+        // Applied here too, so the color does not depend on whether the bar reports the change.
+        applyStatusBarColor(index);
+    }
+
+    //按tab设置状态栏颜色
+    private void applyStatusBarColor(int position){
+        // The user-center tab gets a primary-color status bar, and every other tab gets black.
+        if(position!=TAB_USER_CENTER)
+            AlexStatusBarUtils.setStatusColor(instance, UIUtils.getColor(R.color.black));
+        else
+            StatusBar.setStatusBarColor(instance, getResources().getColor(R.color.color_primary),false);
+    }
+
+    //获取广告并弹窗
+    private void loadAdvert(){
+        CarouselImageService service = CommonHttpService.getInstance().create(CarouselImageService.class);
+        // The request is asynchronous, so the tabs are built without waiting, and a failure
+        // shows nothing.
+        service.getCarousel(4).enqueue(new HttpCallBack<List<CarouselImageModel>>(this, true) {
+            @Override
+            public void onSuccess(List<CarouselImageModel> data) {
+                // Only the first returned item is used; an empty list shows no dialog.
+                if(data.size()>0){
+                    CarouselImageModel model = data.get(0);
+                    initAlert(model);
+                }
+            }
+
+            @Override
+            public void onFailMessage(String message, int code) {
+
+            }
+        });
     }
 
 
@@ -210,11 +284,9 @@
     public void switchFragment(BottomBarEvent event){
 
         if(event.getSwitchTab()){
-            int index = event.getSwitchFragmentIndex();
-            // Both bar calls use the same index; for example, an event with index 2 shows
-            // QuestionBankFragment.
-            mBottomBarLayout.onPageSelected(index);
-            mBottomBarLayout.setCurrentItem(index);
+            // An index outside the tabs is ignored; for example, an event with index 2 shows
+            // QuestionBankFragment, and one with index 7 changes nothing.
+            selectTab(event.getSwitchFragmentIndex());
         }
     }
 
@@ -247,7 +319,12 @@
         ImageView advert_img = (ImageView) alertLayout.findViewById(R.id.advert_img);
         Picasso.with(this).load("https://app-server.example/" + model.getImageUrl()).into(advert_img);
 
+        // A second advert, for example from a re-delivered launch, replaces the one on screen.
+        if (mAdvertDialog != null && mAdvertDialog.isShowing()){
+            mAdvertDialog.dismiss();
+        }
         Dialog build = new AlertDialog.Builder(this, R.style.AlertDialogStyle).create();
+        mAdvertDialog = build;
         // Outside touches do not dismiss the dialog; only the close area or a tap on the image
         // does.
         build.setCanceledOnTouchOutside(false);
